The home banner carousel tells us almost nothing when it goes wrong. Bind swallows every throwable without a trace, so a broken banner card just shows up empty or stale. The only log is a per-frame scroll line. Page selection, scroll state changes, banner taps and the delayed jump to item 1 all leave no record. Cards that are not banners are skipped silently too. We want enough debug output to follow a banner card through bind, paging, taps and the delayed selection, and any bind failure logged with its stack trace. Runtime behaviour of the carousel must stay the same.

The holder sets up the `UltraViewPager` once in the constructor: offscreen limit, scale transformer, infinite loop, clipping off, and item and scroll margins converted from dp. In `bind`, a `BannerItem` gets a page change listener, a fresh `BannerPagerAdapter` over its `getBannerInfoList()` with an empty click listener, and a delayed `setCurrentItem(1)` 80 ms later. The whole body sits in `try { ... } catch (Throwable ignored) { }`. Anything that is not a `BannerItem` falls through the `instanceof` check without a word.

The diagnostics are lopsided. `onPageScrolled` logs every frame, but that is the least useful signal. `onPageSelected` and `onPageScrollStateChanged` have empty bodies. The click listener is empty. Nothing is logged when bind starts or with how many banners. Worst of all, the catch discards the throwable. If `getBannerInfoList()` returns null, or the adapter or pager throws while being set up, the card is simply left in whatever state the exception reached, and there is nothing to read afterwards.

So the main job is to stop hiding failures and then fill the silent callbacks. I keep `TelneRiaLogger.debug(logTag, ...)` and the existing "name-----> key:value" message shape for all ordinary traces, so the new lines read like the old one. For the swallowed exception I need the stack trace. The only logger call this file already makes is `debug(String, String)`, and I cannot rely on other methods of that class without checking. The platform's `android.util.Log.e(tag, msg, throwable)` is certainly available, so I import it and use it only in the catch. The catch still does not rethrow. Behaviour is unchanged: the failure is just recorded now.

At the top of the try I compute the banner count once, as 0 when the list is null, and log it. When it is 0 I add a second line saying whether the list was null or empty. Those two cases probably fail in different ways further down: a null list may well make the adapter throw, while an empty one just shows nothing. I make `bannerInfoList` and the new `bannerCount` final so the anonymous listener, click listener and runnable can include the count in their messages. Making the local final changes nothing else.

For `onPageSelected` I log the position together with the banner count. With infinite looping the pager's positions are probably not plain banner indices, so seeing both side by side is what helps. For `onPageScrollStateChanged` I log a readable state name. A small private static helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names, and anything else to "UNKNOWN(n)". Those constants belong to the `ViewPager` class the file already imports. A switch over them is clearer than raw ints in the log.

The click listener stays a no-op, but it now logs the tapped position and banner count and says that no action is attached. Anyone debugging a "banner does nothing when tapped" complaint then sees at once that the tap arrives and is deliberately ignored. The delayed runnable gets a line just before `setCurrentItem(1)`. That selection happens 80 ms after bind on the pager's queue, outside the try. When it misbehaves, for example on a one-banner card, it helps to see in the log that it fired and with what count. I do not wrap it in its own catch, because that would change what happens if it throws.

In the constructor I add one trace of the computed pixel margins. I call `DisplayUtil.dipToPx` again inside the string, rather than storing results in locals, so I make no assumption about its return type and leave the existing setter calls exactly as they are. `logTag` is a field initializer, so it is already set when the constructor body runs.

For non-banner items I add an else branch that logs the class name of what was skipped, or "null". The comment "Items of any other type leave the pager untouched" stays true, since the branch only logs. The header comment of the file says the listener only logs scroll offsets, the click listener does nothing, and throwables are caught and ignored. Those statements become false, so I reword that part to describe the new tracing. The click listener still takes no action, and exceptions are still caught but now logged.

I considered dropping or throttling the per-frame `onPageScrolled` line, since it floods the log while the other callbacks are quiet. The task is to add visibility without changing existing output, though, so I leave it as it is. Selected positions and state changes now give a coarser view alongside it.

Take a `BannerItem` with three banners. Today the only output is a stream of "onPageScrolled-----> position:..." lines. With the change, bind logs "bind-----> bannerCount:3". About 80 ms later it logs "delayed select-----> setCurrentItem(1),bannerCount:3", followed by "onPageSelected-----> position:1,bannerCount:3" if the pager reports that selection. Settling scrolls add "onPageScrollStateChanged-----> state:SETTLING" and then "state:IDLE". Now take a `BannerItem` whose list is null. Today nothing is logged, and any exception from the adapter vanishes. Afterwards the log shows "bannerCount:0", then "banner list is null", and, if something throws, an error entry from `Log.e` with the full stack trace under the same tag.

A test, probably a Robolectric one, should check four things. Binding a banner item with a null list neither crashes nor leaves the catch silent. A non-banner item triggers the skip trace and leaves the adapter unset. The state-name helper maps the three known constants and renders unknown values with their number. The pager's adapter and listener are still installed exactly as before for a normal list. The construction call in the home card adapter is unchanged, because the constructor signature is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up an UltraViewPager carousel once in the constructor, with a scale page transform,
  * infinite looping, dp-based margins and clipping off so pages may draw past their bounds. Each
- * bind gives the pager a new BannerPagerAdapter over the item's banner list, a listener that only
- * logs scroll offsets and a click listener that does nothing. After the adapter is set, the pager
- * moves to item 1 after an 80 ms delay. Any throwable raised during bind is caught and ignored.
+ * bind gives the pager a new BannerPagerAdapter over the item's banner list, a listener that logs
+ * scroll offsets, selected pages and scroll state changes, and a click listener that only logs the
+ * tap. After the adapter is set, the pager moves to item 1 after an 80 ms delay. Bind traces the
+ * banner count and skipped non-banner items; any throwable raised during bind is caught and logged
+ * with its stack trace.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,7 @@
         viewPager.setItemMargin(DisplayUtil.dipToPx(7.5f), 0, DisplayUtil.dipToPx(7.5f), 0);
         viewPager.setInfiniteRatio(1);
         viewPager.setScrollMargin(DisplayUtil.dipToPx(30f),DisplayUtil.dipToPx(30f));
+        TelneRiaLogger.debug(logTag, "init-----> itemMarginPx:" + DisplayUtil.dipToPx(7.5f) + ",scrollMarginPx:" + DisplayUtil.dipToPx(30f));
     }
 
     @Override
@@ -56,7 +60,12 @@
         // Items of any other type leave the pager untouched.
         if (itemData instanceof BannerItem) {
             try {
-                List<BannerInfo> bannerInfoList = ((BannerItem) itemData).getBannerInfoList();
+                final List<BannerInfo> bannerInfoList = ((BannerItem) itemData).getBannerInfoList();
+                final int bannerCount = bannerInfoList == null ? 0 : bannerInfoList.size();
+                TelneRiaLogger.debug(logTag, "bind-----> bannerCount:" + bannerCount);
+                if (bannerCount == 0) {
+                    TelneRiaLogger.debug(logTag, "bind-----> banner list is " + (bannerInfoList == null ? "null" : "empty"));
+                }
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,12 +75,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        TelneRiaLogger.debug(logTag, "onPageSelected-----> position:" + position + ",bannerCount:" + bannerCount);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        TelneRiaLogger.debug(logTag, "onPageScrollStateChanged-----> state:" + scrollStateName(state));
                     }
                 });
 
@@ -80,6 +89,7 @@
                 bannerPagerAdapter.setOnBannerClickListener(new BannerPagerAdapter.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(View view, int position) {
+                        TelneRiaLogger.debug(logTag, "onBannerClick-----> position:" + position + ",bannerCount:" + bannerCount + ", no action attached");
                     }
                 });
                 viewPager.setAdapter(bannerPagerAdapter);
@@ -87,12 +97,31 @@
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        TelneRiaLogger.debug(logTag, "delayed select-----> setCurrentItem(1),bannerCount:" + bannerCount);
                         viewPager.setCurrentItem(1);
                     }
                 }, 80L);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.e(logTag, "bind-----> failed while setting up the banner pager", t);
+            }
+        } else {
+            TelneRiaLogger.debug(logTag, "bind-----> skipped, not a BannerItem: " + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
+    }
 
-            }
+    /**
+     * Readable name of a ViewPager scroll state for the debug logs.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
